The question-bank home test counts two subjects in the current term but only ever looks at the first of them. If the second row repeated the first subject's title, came up blank, or led to the first subject's chapters, the test would still pass, and a student would land in the wrong course. We want coverage showing that the second subject has a title of its own and opens its own chapters under the same paid order. What the test already checks, including the home turning away a student who is no VIP, has to stay as strict as it is.

The present case opens the home, waits until the list holds 2 items, takes the term at position 1 and asserts that its inner list has 2 subjects. From there it takes `row(subjects, 0)` and compares that row's title. So the second subject exists in the test only as part of a count. An adapter that binds every row from the first element satisfies the count and the title check equally well, and that is a classic mistake in a list nested inside another list.

I want a separate case for the second subject, not more lines in the existing one. The existing method already covers the refused student, the term and the daily practice, and another click in the middle of it would make a failure harder to place. A separate case also has only one activity start from the home to wait for, so `Await.next` cannot be confused by an earlier click. The cost is that opening the home and reaching the term's subjects would be written out again. The opening already appears twice, so I move it into `openHome()`, and the wait plus the lookup of the inner list into `currentTermSubjects(home)`. The comment about the header and the one paid order goes with the wait it explains.

The existing case keeps its behaviour with those helpers. The refused student still goes through `ModuleIntent.intentCourseQuestion()` and the same `nextFromApp` lookup, and the assertions that follow are untouched. For the VIP part, `list` stays a local because the daily-practice click at the end uses it. The wait for 2 items still happens before anything is read from the term, only now inside the helper. The new case becomes a VIP the same way the current one does, by creating the student with `false` and then calling `AccountUtils.saveVip`, so I do not lean on any other use of that argument.

I do not know the second subject's title or id from this test, and I would rather not write down guessed values. What matters is that the row is distinct, so I compare against the first subject: its title 中国近现代史纲要 and its id 101. Inequality alone is weak, though, because an empty title also differs from the first one. That is why the title is checked against the empty string as well.

The id has the same trap. With `getIntExtra("subjectId", 0)`, an intent that carries no subject at all would give 0, which is not 101, and the check would pass for the wrong reason. Using 101 as the default turns a missing extra into exactly the value the assertion rejects. For the order I do want an exact value: both subjects sit in the term of the one paid order, so `ordDetailId` should be 30001 for the second one too. That is an inference from the term belonging to a single order, and it still has to be checked against the test data, as does the second subject having chapters to open.

Take a home whose second row repeats the first. Today the count is 2, row 0 shows 中国近现代史纲要, and nothing objects. With the new case, row 1 yields 中国近现代史纲要 and the first `assertNotEquals` fails. Now suppose the titles are right but the click handler always passes the first subject: the present lines again see nothing wrong, while the new case reads 101 from the intent and fails. A second subject carrying, say, 102 together with order 30001 passes.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. It needs JUnit 4.11 or later, which is probably what the project has. The helpers are private and static, so nothing outside the class is affected. I deliberately leave the second subject's progress total alone, because nothing here tells me what it should be and a loose check on it would pin down little.

@@ -4,6 +4,7 @@
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.row;
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,22 +35,15 @@
     @Test
     public void theHomeListsTheCurrentTermAndOpensPracticeOnlyForVips() throws Exception {
         Application app = LibraryTesting.student(false);
-        ModuleIntent.intentCourseQuestion();
-        NewQuestionBankHomepageActivity refused = LibraryTesting.open(NewQuestionBankHomepageActivity.class,
-                nextFromApp(NewQuestionBankHomepageActivity.class.getName()));
+        NewQuestionBankHomepageActivity refused = openHome();
         // it hands the student to the store's web page and asks the question bank nothing
         assertTrue(refused.isFinishing());
         assertEquals(null, ((RecyclerView) refused.findViewById(R.id.rv_question_bank_homepage)).getAdapter());
 
         AccountUtils.saveVip(app, true);
-        ModuleIntent.intentCourseQuestion();
-        NewQuestionBankHomepageActivity home = LibraryTesting.open(NewQuestionBankHomepageActivity.class,
-                nextFromApp(NewQuestionBankHomepageActivity.class.getName()));
+        NewQuestionBankHomepageActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.rv_question_bank_homepage);
-        // the header and the one paid order's current term
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
-        View term = row(list, 1);
-        RecyclerView subjects = term.findViewById(R.id.rv_course_cell_row);
+        RecyclerView subjects = currentTermSubjects(home);
         assertEquals(2, subjects.getAdapter().getItemCount());
         View subject = row(subjects, 0);
         assertEquals("中国近现代史纲要", text(subject, R.id.tv_course_title));
@@ -63,4 +57,34 @@
         ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals("INTELLIGENT_EXERCISE", Await.next(home, NewHomeworkActivity.class).getStringExtra("questionStatus"));
     }
+
+    @Test
+    public void theSecondSubjectOpensItsOwnChapters() throws Exception {
+        AccountUtils.saveVip(LibraryTesting.student(false), true);
+        NewQuestionBankHomepageActivity home = openHome();
+        View second = row(currentTermSubjects(home), 1);
+        // a title of its own: neither the first subject's again nor blank
+        assertNotEquals("中国近现代史纲要", text(second, R.id.tv_course_title));
+        assertNotEquals("", text(second, R.id.tv_course_title));
+        second.performClick();
+        Intent chapter = Await.next(home, ChapterActivity.class);
+        // 101 is the first subject; as the default it makes a missing extra fail too
+        assertNotEquals(101, chapter.getIntExtra("subjectId", 101));
+        // both subjects belong to the one paid order
+        assertEquals(30001, chapter.getIntExtra("ordDetailId", 0));
+    }
+
+    private static NewQuestionBankHomepageActivity openHome() throws Exception {
+        ModuleIntent.intentCourseQuestion();
+        return LibraryTesting.open(NewQuestionBankHomepageActivity.class,
+                nextFromApp(NewQuestionBankHomepageActivity.class.getName()));
+    }
+
+    private static RecyclerView currentTermSubjects(NewQuestionBankHomepageActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rv_question_bank_homepage);
+        // the header and the one paid order's current term
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        View term = row(list, 1);
+        return term.findViewById(R.id.rv_course_cell_row);
+    }
 }
